An autopilot profile keeps its trading session as two plain time strings, sessionStart and sessionEnd, but it has no way to say which time zone those times belong to. A profile built for one market's hours is read against whatever zone the device is in, so a phone in another zone opens and closes the window at the wrong moments. A profile should be able to carry an optional session time zone. Code that checks the window should be able to ask the profile which zone to use. Existing profiles with no zone should behave as they do now.

The profile is a value holder of seventeen fields: identity, mode and target, capital and risk values kept as strings, a daily trade cap, product, universe, a session start and end, trailing settings, and two optional strings, enabledAt and strategyTimeframe. Elsewhere in the program the session bounds are read straight off the profile: the trade gate builds an OutsideWindow from autopilotProfile.sessionStart and autopilotProfile.sessionEnd. Nothing in the profile says which clock those strings are measured on, so they are probably compared against the device's local time.

That is the gap. A session such as 09:15 to 15:30 only means something for a particular exchange's wall clock. If the configuration moves between devices, or the user travels, the same profile quietly shifts its window by the zone difference. The profile is the one object that knows the session, so it is the right place to record the zone the session is expressed in.

I want an optional field, sessionTimeZone, that holds a zone ID string. It follows the pattern the class already uses for enabledAt and strategyTimeframe: a nullable String, compared with Intrinsics.areEqual in equals, and contributing 0 to the hash when null. Null means that no zone is configured, which is the state every existing profile is in.

I keep the constructor callers use today. Profile parsing creates these objects through the seventeen-argument constructor, and I don't want to touch that path here. That constructor becomes a thin delegate that passes null for the new field into a new eighteen-argument constructor, which does the assignments. Every current call still compiles and produces a profile whose fields hold the same values as before. Reading the zone from JSON is a separate step for the parser once the field exists.

A bare string is awkward for whoever has to apply it, so the profile also gets effectiveSessionTimeZone(), which returns a java.util.TimeZone. I choose java.util.TimeZone over java.time.ZoneId because it is available on every platform level this app may target and it does not throw on bad input. Its weakness is that TimeZone.getTimeZone quietly returns the GMT zone for an ID it does not recognise. A typo such as "Asia/Kolkta" would then silently move the session to GMT, which is worse than leaving it on the device clock. The accessor therefore checks the returned zone: if its ID is "GMT" but the requested ID was not literally "GMT", it falls back to TimeZone.getDefault(). A null or empty field also answers the default. In every non-configured or unusable case, the caller gets the same zone it would probably have used without this option.

The edge cases for that accessor are as follows. "UTC" comes back as a zone with ID "UTC", so it is accepted. "GMT" itself is accepted because the requested ID matches. Offset IDs such as "GMT+05:30" come back with that custom ID rather than plain "GMT", so they are accepted too. "Etc/GMT" keeps its own ID and is also accepted. Only an unknown name collapses to plain "GMT", and that case falls back. I don't trim whitespace, because the stored value should be a clean ID, and padding it would count as unknown.

equals gains one more Intrinsics.areEqual line after strategyTimeframe, so two profiles that differ only in zone are no longer equal. That is the point: such profiles trade different hours.

hashCode needs care because of how its chain ends. Today strategyTimeframe is the last field and is added without a further multiply. With a new last field, strategyTimeframe's contribution has to be multiplied by 31 like the others, and the zone is added at the end, again as 0 when null. The comment above that step says the final field is added without a further multiply, and it would name the wrong field, so it has to change. The class comment also says seventeen fields and lists three null-handled fields. The constructor comment lists the fields that may be null. All of these would become false and need updating.

Here is an example. Take a profile whose strategyTimeframe is "5m" and whose zone is unset, and let h be the running value just before strategyTimeframe is folded in. Today the hash is h + "5m".hashCode(). Under the new chain it is (h + "5m".hashCode()) * 31 + 0. The number differs from today's, but equal profiles still hash alike, which is the contract that matters. AutopilotStatus folds profile.hashCode() into its own hash and only needs that consistency. I know of nothing that persists these hash values, though that is worth a quick check.

A second example is the same profile with sessionTimeZone set to "Asia/Kolkata". equals against the unset copy now returns false at the new line, the hash picks up "Asia/Kolkata".hashCode() at the end, and effectiveSessionTimeZone() returns the Kolkata zone instead of the device default. If the value were "Asia/Kolkta", the accessor would get the GMT zone back from getTimeZone, see that the request was not "GMT", and return TimeZone.getDefault().

toString gains ", sessionTimeZone=" followed by the value, placed before the closing parenthesis. So the text now ends with "strategyTimeframe=5m, sessionTimeZone=null)" for an unset profile. The string is for diagnostics, and nothing I know of parses it. The value is passed to appendAndFinish the same way strategyTimeframe is passed today, so the helper is called exactly as before.

Tests should pin several things. The seventeen-argument constructor must leave sessionTimeZone null. Profiles differing only in zone must be unequal and profiles with equal zones must be equal and hash alike. toString must end with the new segment. For the accessor, null and an empty string must give TimeZone.getDefault(), "UTC" and "GMT" must be honoured, an offset ID must be honoured, and an unknown name must fall back to the default instead of GMT.

@@ -2,14 +2,15 @@
  * Holds one autopilot configuration. It has an enabled flag, a mode and execution target, an
  * optional broker connection, capital and risk values kept as strings, and a daily trade cap as an
  * int. It also has the product, a universe list, a session start and end, trailing settings, and
- * an optional enable time and strategy timeframe. equals, hashCode and toString walk all seventeen
- * fields in declaration order. brokerConnectionId, enabledAt and strategyTimeframe are the only
- * fields given explicit null handling in both equals and hashCode, which keeps equal profiles
- * hashing alike.
+ * an optional enable time, strategy timeframe and session time zone. equals, hashCode and toString
+ * walk all eighteen fields in declaration order. brokerConnectionId, enabledAt, strategyTimeframe
+ * and sessionTimeZone are the only fields given explicit null handling in both equals and
+ * hashCode, which keeps equal profiles hashing alike.
  */
 package app.trading3;
 
 import java.util.List;
+import java.util.TimeZone;
 import hashing.IntHashUtil;
 import helpers.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +37,31 @@
     public final AutopilotTrailing trailing;
     public final String enabledAt;
     public final String strategyTimeframe;
+    /**
+     * Zone ID that sessionStart and sessionEnd are expressed in, or null when none is configured.
+     * Use effectiveSessionTimeZone to get a usable zone.
+     */
+    public final String sessionTimeZone;
 
     /**
-     * Runs no checks. However, equals later calls methods on every object field except
-     * brokerConnectionId, enabledAt and strategyTimeframe, so those other fields must be non-null.
+     * Keeps the seventeen-argument form. The session time zone is left null, so
+     * effectiveSessionTimeZone answers the device default zone.
      */
     public AutopilotProfile(String id, boolean enabled, String mode, String executionTarget, String brokerConnectionId, String capital,
             String riskPerTradePct, int maxTradesPerDay, String maxDailyLossPct, String minRiskReward, String product, List universe, String sessionStart,
             String sessionEnd, AutopilotTrailing trailing, String enabledAt, String strategyTimeframe) {
+        this(id, enabled, mode, executionTarget, brokerConnectionId, capital, riskPerTradePct, maxTradesPerDay, maxDailyLossPct,
+                minRiskReward, product, universe, sessionStart, sessionEnd, trailing, enabledAt, strategyTimeframe, null);
+    }
+
+    /**
+     * Runs no checks. However, equals later calls methods on every object field except
+     * brokerConnectionId, enabledAt, strategyTimeframe and sessionTimeZone, so those other fields
+     * must be non-null.
+     */
+    public AutopilotProfile(String id, boolean enabled, String mode, String executionTarget, String brokerConnectionId, String capital,
+            String riskPerTradePct, int maxTradesPerDay, String maxDailyLossPct, String minRiskReward, String product, List universe, String sessionStart,
+            String sessionEnd, AutopilotTrailing trailing, String enabledAt, String strategyTimeframe, String sessionTimeZone) {
         this.id = id;
         this.enabled = enabled;
         this.mode = mode;
@@ -61,6 +79,24 @@
         this.trailing = trailing;
         this.enabledAt = enabledAt;
         this.strategyTimeframe = strategyTimeframe;
+        this.sessionTimeZone = sessionTimeZone;
+    }
+
+    /**
+     * Returns the zone the session window should be read in. A null or empty sessionTimeZone, or
+     * an ID the platform does not know, gives the device default zone.
+     */
+    public final TimeZone effectiveSessionTimeZone() {
+        String zoneId = this.sessionTimeZone;
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown ID, so GMT is only trusted when it was asked for.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
@@ -89,6 +125,7 @@
         if (!this.trailing.equals(autopilotProfile.trailing)) return false;
         if (!Intrinsics.areEqual(this.enabledAt, autopilotProfile.enabledAt)) return false;
         if (!Intrinsics.areEqual(this.strategyTimeframe, autopilotProfile.strategyTimeframe)) return false;
+        if (!Intrinsics.areEqual(this.sessionTimeZone, autopilotProfile.sessionTimeZone)) return false;
         return true;
     }
 
@@ -108,11 +145,13 @@
         // trailing is also hashed without a null guard.
         int hashCode = (this.trailing.hashCode() + iC4) * 31;
         String str2 = this.enabledAt;
-        // enabledAt and strategyTimeframe add 0 when null. The final field is added without a
-        // further multiply.
+        // enabledAt, strategyTimeframe and sessionTimeZone add 0 when null. The final field,
+        // sessionTimeZone, is added without a further multiply.
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.strategyTimeframe;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.sessionTimeZone;
+        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -128,6 +167,7 @@
                 .append(", product=").append(this.product).append(", universe=").append(this.universe)
                 .append(", sessionStart=").append(this.sessionStart).append(", sessionEnd=").append(this.sessionEnd)
                 .append(", trailing=").append(this.trailing).append(", enabledAt=").append(this.enabledAt)
-                .append(", strategyTimeframe="), this.strategyTimeframe, ")");
+                .append(", strategyTimeframe=").append(this.strategyTimeframe)
+                .append(", sessionTimeZone="), this.sessionTimeZone, ")");
     }
 }
